While several activities are started at once, monitoring follows only the latest one. If a translucent activity opens over another and is then closed, `mDecorView` keeps pointing at the closed activity's window, so load-time measurement can look at a dead screen and the window is retained. Stopped activities also keep reporting layout and draw passes, and the first observer registered after a start gets no layout events from that window.

`mDecorView` should always be the window of the latest activity still started, or null when no tracked one remains. Layout and draw events should come only from started activities, and reach late observers too. `mStartCounter` must keep counting as today.

The start callback treats the window it has just been handed as the only one that matters. It puts the root view into `mDecorView`, puts that view's tree observer into `mViewTreeObserver`, and installs the layout and pre-draw listeners there. Whatever the two fields held before is overwritten. Nothing records that an earlier activity may still be started underneath the new one.

The stop callback has no better information. It lowers `mStartCounter` and clears `mDecorView` only when the counter reaches exactly zero. It never asks which activity stopped, so it cannot tell whether the stored root belongs to that activity or to another. That missing link between activity and root view is the cause of all the trouble on the stop side.

Take activity A started first and a translucent activity B opened over it. A is paused but never stopped, so the counter goes from 1 to 2 and `mDecorView` becomes B's root. When B closes, the counter goes from 2 to 1, the comparison with zero fails, and `mDecorView` is still B's root. A does not get another start callback, because it never stopped, so nothing corrects the field. `LoadTimeCalculate` copies this field into its own, so it can end up examining a window that is gone, while the reference keeps B's view tree alive.

With a list of started activities, the same sequence gives a different end. After B starts, the list holds A then B and `mDecorView` is B's root. When B stops, its entry leaves the list, A is last again, and `mDecorView` becomes A's root. The counter still ends at 1. When A stops later, the list is empty and the field is null, which matches what happens today for a single activity.

A second sequence shows why I drive the field from the list and not from the counter. Suppose the callbacks are registered while A is already on screen. B starts and the counter goes from 0 to 1; then A stops and it goes back to 0, so today `mDecorView` is cleared even though B is the visible activity. With the list, A has no entry, its stop removes nothing, and the field stays at B's root. The counter is 0 in both versions, since I leave its arithmetic alone: `PerformanceMonitor` compares it with zero, and changing its meaning is a separate decision.

I considered the smaller fix of comparing the stopping activity's root with `mDecorView` and clearing the field on a match. That would remove the stale reference, but it would leave null while A is on screen, and load-time measurement would still have nothing to look at. Falling back to the earlier activity needs memory of it, so a small ordered list is the least that answers the question. The entries are strong references, which is acceptable because each one is dropped when its activity stops.

The listeners have the same lifetime problem. They go on at start, but the stop callback does not take them off, so any layout or pre-draw pass that a stopped window still makes reaches the observers as if it came from a live screen. Taking them off at stop makes the hooks match the started period. The start callback puts them back when the activity returns.

The tree observer must not be stored for that later removal. At the first start the decor view is usually not attached to the window manager yet, so the observer it returns is a temporary one. Android merges it into the real one on attachment and marks the temporary one dead. A stored copy would therefore be useless at stop time. Each entry keeps the root view instead and asks it for its current observer whenever it attaches or detaches. That also makes `mViewTreeObserver` and its reset in the pause callback pointless, so both can go.

The liveness check stays in front of every use, because a dead observer throws when a listener is added or removed. I also keep the habit of removing a listener before adding it. After a clean stop there is normally nothing to remove, but two started activities can share one root, and hooks may then already be in place. The shared `mOnPreDrawListener` instance makes that removal work, so its comment needs to speak of the tracked windows and not of the start callback alone.

Shared roots also need care at stop. `getRootView` climbs to the top of the hierarchy, so an activity embedded in another one can report its host's root when it is started again. If the embedded one stops, blindly detaching would silence the host. I therefore detach only when no remaining entry has the same root, comparing by identity.

Late registration is the other gap. The layout listener is attached only if `mObservers` is non-empty at start, whereas the pre-draw listener is attached whenever it exists. An observer registered as the first one after the start therefore gets draw calls for that window but no layout calls until some later start. Since the started windows are now known, `registerObserver` can attach the layout listener to each of them when the list goes from empty to one observer. Later observers need nothing, because the listener already fans out to everyone registered.

Registering before any activity starts is unaffected: there are no tracked windows and the loop does nothing. Null observers remain ignored and duplicates remain allowed. Registration has to happen on the main thread if windows are already showing, since it touches view state; that is probably how it is used already, but it deserves a check at the call sites.

The order inside the callbacks matters too. The start and stop callbacks both settle `mDecorView` before they notify observers, and I keep it that way, so an observer reading the field from `onActivityStopped` sees the restored window or null. Touch wrapping stays as it is, because the wrapper belongs to the window's own callback and receives touches only for that window.

Tests should pin the sequences down with plain activities: start A, start B, stop B must leave A's root; start A, start B, stop A must leave B's root; stopping both must give null. An unseen stop must not clear a started activity's root. For the hooks, a tree observer dispatch after stop should reach no observer, a restart should deliver each pass once, and a first observer registered after a start should get the next layout pass. A shared root should keep delivering until its last activity stops.

@@ -2,9 +2,11 @@
  * Connects an application's activity lifecycle to a list of monitoring observers. Each lifecycle
  * callback is forwarded to every registered observer in registration order. While an activity is
  * started, the class also hooks the decor view's tree for global-layout and pre-draw events. It
- * wraps the window callback so touch dispatch passes through the observers first. The
- * started-activity counter and the decor view reference are shared state, updated by the start and
- * stop callbacks.
+ * wraps the window callback so touch dispatch passes through the observers first. Every started
+ * activity is tracked with the root view of its window, so its hooks come off again when it stops
+ * and the decor view reference falls back to the activity started before it. The started-activity
+ * counter, the tracked windows and the decor view reference are shared state, updated by the start
+ * and stop callbacks.
  */
 package com.lanrovan.android.monitorsdk;
 
@@ -55,21 +57,26 @@
     public int mStartCounter;
 
     /**
-     * Root of the most recently started activity's window; cleared once the started count falls
-     * back to zero.
+     * Root of the window of the most recently started activity that has not stopped yet; null
+     * while no started activity is tracked.
      */
     public View mDecorView;
 
-    private ViewTreeObserver mViewTreeObserver;
-
-    /**
-     * A single instance shared by all activities, so the remove call in onActivityStarted can find
-     * and drop an earlier registration of it.
+    /**
+     * One entry per activity that is started and not yet stopped, in the order of their starts;
+     * the last entry decides mDecorView.
+     */
+    private List<StartedWindow> mStartedWindows;
+
+    /**
+     * A single instance shared by all activities, so a started window can find and drop an earlier
+     * registration of it, both before hooking again and when its activity stops.
      */
     private MonitorOnPreDrawListener mOnPreDrawListener;
 
     public ActivityLifeCycleCallback(Context ctx) {
         mObservers = new ArrayList<>();
+        mStartedWindows = new ArrayList<>();
     }
 
     @Override
@@ -108,9 +115,6 @@
                 mObservers.get(i).onActivityPaused(activity);
             }
         }
-        // Drops the reference to the paused activity's tree observer; onActivityStarted fetches a
-        // fresh one.
-        mViewTreeObserver = null;
     }
 
     @Override
@@ -136,26 +140,12 @@
         mStartCounter++;
         // getRootView on the decor view yields the top of the window's hierarchy, whose tree
         // observer serves the whole window.
-        mDecorView = activity.getWindow().getDecorView().getRootView();
-        if (mDecorView != null) {
-            mViewTreeObserver = mDecorView.getViewTreeObserver();
-            // A tree observer that is no longer alive throws if listeners are added, so hooks are
-            // only installed on a live one.
-            if (mViewTreeObserver != null && mViewTreeObserver.isAlive()) {
-                // Removing both listeners first keeps a decor view that is started again, such as
-                // after returning from another activity, from getting them twice.
-                mViewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                mViewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
-                if (!mObservers.isEmpty()) {
-                    // The layout listener only fans out to observers, so it is not attached while
-                    // none are registered.
-                    mViewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
-                if (mOnPreDrawListener != null) {
-                    mViewTreeObserver.addOnPreDrawListener(mOnPreDrawListener);
-                }
-            }
-        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        StartedWindow startedWindow = new StartedWindow(activity, rootView);
+        mStartedWindows.add(startedWindow);
+        updateDecorView();
+        startedWindow.attachLayoutHook();
+        startedWindow.attachPreDrawHook();
         // Wrapping happens only on the first start after creation, and the instanceof test stops a
         // second wrapper from being stacked on an existing one.
         if (mIsOnCreated) {
@@ -177,19 +167,61 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartCounter--;
-        // Once the last started activity stops, the decor view reference is released.
-        if (mStartCounter == 0) {
+        StartedWindow stoppedWindow = removeStartedWindow(activity);
+        // An embedded activity can share its root with the host, so the hooks stay in place until
+        // the last started activity on that root has stopped.
+        if (stoppedWindow != null && !isRootInUse(stoppedWindow.mRootView)) {
+            stoppedWindow.detachHooks();
+        }
+        // Falls back to the activity started before this one, or releases the reference if there
+        // is none.
+        updateDecorView();
+        if (!mObservers.isEmpty()) {
+            for (int i = 0; i < mObservers.size(); i++) {
+                mObservers.get(i).onActivityStopped(activity);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry of the given activity out of the started windows and returns it. The result
+     * is null if the start of that activity was never seen, as when these callbacks are registered
+     * while it is already on screen.
+     */
+    private StartedWindow removeStartedWindow(Activity activity) {
+        for (int i = mStartedWindows.size() - 1; i >= 0; i--) {
+            if (mStartedWindows.get(i).mActivity == activity) {
+                return mStartedWindows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any activity that is still started has the given view as its root.
+     */
+    private boolean isRootInUse(View rootView) {
+        for (int i = 0; i < mStartedWindows.size(); i++) {
+            if (mStartedWindows.get(i).mRootView == rootView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points mDecorView at the root of the last started window, or at nothing if none is left.
+     */
+    private void updateDecorView() {
+        if (mStartedWindows.isEmpty()) {
             mDecorView = null;
-        }
-        if (!mObservers.isEmpty()) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).onActivityStopped(activity);
-            }
-        }
-    }
-
-    /**
-     * Fans each global-layout pass of the hooked window out to all observers.
+        } else {
+            mDecorView = mStartedWindows.get(mStartedWindows.size() - 1).mRootView;
+        }
+    }
+
+    /**
+     * Fans each global-layout pass of any started activity's window out to all observers.
      */
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -221,6 +253,67 @@
     }
 
     /**
+     * A started activity together with the root view of its window. It puts the shared layout and
+     * pre-draw listeners on that window and takes them off again.
+     */
+    private class StartedWindow {
+
+        final Activity mActivity;
+
+        final View mRootView;
+
+        StartedWindow(Activity activity, View rootView) {
+            mActivity = activity;
+            mRootView = rootView;
+        }
+
+        /**
+         * The tree observer is asked for on every use and never kept: the one handed out before
+         * the view is attached to its window dies on attachment. A dead observer throws when
+         * listeners are added or removed, so null is returned in place of one.
+         */
+        private ViewTreeObserver getLiveTreeObserver() {
+            if (mRootView == null) {
+                return null;
+            }
+            ViewTreeObserver treeObserver = mRootView.getViewTreeObserver();
+            if (treeObserver != null && treeObserver.isAlive()) {
+                return treeObserver;
+            }
+            return null;
+        }
+
+        void attachLayoutHook() {
+            ViewTreeObserver treeObserver = getLiveTreeObserver();
+            // The layout listener only fans out to observers, so it is not attached while none
+            // are registered.
+            if (treeObserver != null && !mObservers.isEmpty()) {
+                // Removing first keeps a root shared by two activities from getting it twice.
+                treeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                treeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+        }
+
+        void attachPreDrawHook() {
+            ViewTreeObserver treeObserver = getLiveTreeObserver();
+            if (treeObserver != null && mOnPreDrawListener != null) {
+                treeObserver.removeOnPreDrawListener(mOnPreDrawListener);
+                treeObserver.addOnPreDrawListener(mOnPreDrawListener);
+            }
+        }
+
+        void detachHooks() {
+            ViewTreeObserver treeObserver = getLiveTreeObserver();
+            if (treeObserver != null) {
+                treeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                if (mOnPreDrawListener != null) {
+                    treeObserver.removeOnPreDrawListener(mOnPreDrawListener);
+                }
+            }
+        }
+    }
+
+    /**
      * Each observer may answer with a string; the last non-empty answer is parsed as a boolean and
      * wins. For answers "", "true", "no", the result is false, from "no", and the original
      * callback is skipped. If every answer is empty, the event goes to the original callback.
@@ -381,11 +474,19 @@
 
     /**
      * Null observers are ignored, but the same observer can be added twice and will then be
-     * notified twice.
+     * notified twice. The first observer also brings the layout hook to windows that were started
+     * before it came, so with activities on screen this belongs on the main thread.
      */
     public void registerObserver(IMonitorEventObserver observer) {
-        if (null != observer)
+        if (null != observer) {
+            boolean isFirst = mObservers.isEmpty();
             mObservers.add(observer);
+            if (isFirst) {
+                for (int i = 0; i < mStartedWindows.size(); i++) {
+                    mStartedWindows.get(i).attachLayoutHook();
+                }
+            }
+        }
     }
 
 }
